Rework the quantity validator so that it is safe to change. Today the lowest quantity for a lone item is written separately in the allowed range and in the message shown to the seller, so adjusting one can leave the other telling them something false. The validator also accepts any object and finds out only at run time whether it is a quantity edit item. We want the lower limit stated once for each case, and a wrong item type rejected at compile time, in both the full and the simple check. Allowed ranges and message texts must stay as they are.

The validator picks between two cases by looking at `mSingleQuantityItem`. For a lone item it builds a range from `1L` to the channel's maximum and a message that is handed both ends of that range. For an item in a multi-item section it builds a range from `0L` to the same maximum, with a message that is handed only the maximum. The results are right, but the rule and the wording sit tangled together in one `if`, and the lone item's minimum appears there twice as a bare literal.

That repetition is the main weakness. Suppose someone raises the lone item's minimum to 2 and changes only the constraint. With a maximum of 999, a quantity of 1 would then be refused, while the message would still be filled with "1" and "999", telling the seller that the value they entered is fine. Nothing in the present lines prevents this, because the two literals have no connection beyond standing near each other.

The second weakness is the type. The class implements `ValidationRunnerFactory` raw, so both methods take `Object` and cast to `InventoryQuantityEditItem` straight away. Yet the code that creates this validator stores it as a `ValidationRunnerFactory<InventoryQuantityEditItem>`, so the interface is generic and the intended type argument is known. With the raw declaration that assignment is an unchecked conversion, and a mistaken argument to the class itself gets past the compiler. In the simple check the cast result is not even used; the method returns an empty runner whatever the item holds.

I will implement the interface with its type argument and let both methods take the quantity item directly, which makes the casts unnecessary. The two minimums become named constants, and one local value chosen from them feeds both the constraint and the message. The message choice moves to a small private method that receives the minimum and maximum already decided, so it only words the limits and never sets them. I considered merely replacing the two `1L` literals with a constant inside the existing `if`. That would cure the drift, but each branch would still build its own constraint, although the two differ only in the lower bound.

Two inputs show that the outcome holds. Take a maximum of 999 and a lone item set to 0. Today the range is 1 to 999, so 0 falls outside, and the message is filled with "1" and "999". Afterwards the chosen minimum is 1, the range is again 1 to 999, and the message gets the same two strings from the same values. Now take an item in a multi-item section set to 1000. Today the range is 0 to 999 and the message is filled with "999"; afterwards the minimum is 0, and both the range and the text come out identical. The same item set to 0 is accepted before and after.

One oddity stays on purpose. In a multi-item section a negative quantity would also fall outside the range, and its message would be `quantity_too_high_message`, which reads wrongly for a value that is too low. Correcting that probably needs new wording in the string resources, and this work is meant to keep every text unchanged. The existing assignment to the typed factory keeps compiling, now without the unchecked conversion. Code that holds the validator by its own class and passes a plain `Object` would stop compiling, which is the intended strictness; whether any such code exists still has to be checked. I also infer that both interface methods take the type parameter, since both present overrides cast to the same class.

A test should pin the boundaries for both cases with a maximum of 999: 0, 1, 999 and 1000 for a lone item, and the same four values in a multi-item section. Only 0 should differ between the two. It should also check the message arguments, expecting the minimum and maximum for a lone item and just the maximum otherwise, and confirm that the simple check still returns an empty runner.

@@ -16,10 +16,14 @@
 import app.data.validation.ValidationError;
 import app.data.validation.ValidationRunner;
 
-public class QuantityValidator implements ValidationRunnerFactory {
+public class QuantityValidator implements ValidationRunnerFactory<InventoryQuantityEditItem> {
+    // A lone item must have at least 1, while an item in a multi-item section may be set to 0.
+    private static final long MIN_SINGLE_ITEM_QUANTITY = 1L;
+    private static final long MIN_MULTI_ITEM_QUANTITY = 0L;
+
     @Override
-    public ValidationRunner createValidationRunner(Object item, ListingEditConstants constants, Context context) {
-        InventoryQuantityEditItem quantityItem = (InventoryQuantityEditItem) item;
+    public ValidationRunner createValidationRunner(
+            InventoryQuantityEditItem quantityItem, ListingEditConstants constants, Context context) {
         ChannelEditConstants channelEditConstants =
             constants.channelEditConstantsForId(quantityItem.mChannelId);
 
@@ -31,22 +35,12 @@
 
         long maxValue = channelEditConstants.getMaximumProductQuantity();
 
-        MinMaxValueConstraint<Long> constraint;
-        String message;
-        // A lone item must have at least 1. With a maximum of 999, a lone item set to 0 falls
-        // outside 1 to 999, while the same value in a multi-item section is within 0 to 999.
-        if (quantityItem.mSingleQuantityItem) {
-            constraint = new MinMaxValueConstraint<>(1L, maxValue);
-            message = context.getString(
-                R.string.single_quantity_item_constraint_message,
-                Long.toString(1L),
-                Long.toString(maxValue)
-            );
-        } else {
-            constraint = new MinMaxValueConstraint<>(0L, maxValue);
-            message = context.getString(
-                R.string.quantity_too_high_message, Long.toString(maxValue));
-        }
+        // With a maximum of 999, a lone item set to 0 falls outside 1 to 999, while the same
+        // value in a multi-item section is within 0 to 999.
+        long minValue = quantityItem.mSingleQuantityItem
+            ? MIN_SINGLE_ITEM_QUANTITY : MIN_MULTI_ITEM_QUANTITY;
+        MinMaxValueConstraint<Long> constraint = new MinMaxValueConstraint<>(minValue, maxValue);
+        String message = createRangeMessage(quantityItem, minValue, maxValue, context);
 
         ValidationRunner validationResult = new ValidationRunner();
         final Long editedQuantity = quantityItem.getEditedQuantity();
@@ -58,8 +52,21 @@
     }
 
     @Override
-    public ValidationRunner createSimpleValidationRunner(Object o, Context context) {
-        InventoryQuantityEditItem quantityItem = (InventoryQuantityEditItem) o;
+    public ValidationRunner createSimpleValidationRunner(InventoryQuantityEditItem quantityItem, Context context) {
         return new ValidationRunner();
     }
+
+    // Words the limits that were already chosen for the item; it does not decide them.
+    private static String createRangeMessage(
+            InventoryQuantityEditItem quantityItem, long minValue, long maxValue, Context context) {
+        if (quantityItem.mSingleQuantityItem) {
+            return context.getString(
+                R.string.single_quantity_item_constraint_message,
+                Long.toString(minValue),
+                Long.toString(maxValue)
+            );
+        }
+        return context.getString(
+            R.string.quantity_too_high_message, Long.toString(maxValue));
+    }
 }
